The anchor "more" dialog only lets callers choose whether the mirror item appears, and only before the dialog is created: calling the setter while the dialog is open does nothing. The flip item cannot be hidden at all. If the dialog is recreated, for example on rotation, the mirror choice is lost and the item disappears. Callers should be able to show or hide both the mirror and the flip item at any time, see the change right away, and keep that choice across recreation. By default the flip item stays visible, so current callers see no change.

Today the dialog keeps a single `mirrorVisible` flag. `onCreateDialog` inflates the layout, binds it with ButterKnife, builds the bottom dialog and then applies the flag to `mMirrorTv` once. The comment right there admits that the flag is read only at that point. A later call to `setMirrorVisible` just stores the boolean and never touches the view. `mFlipTv` is bound but nothing ever sets its visibility, so the flip item always has whatever the layout gives it, which is probably visible.

The live fragment builds the dialog, calls `setMirrorVisible(!hidden)`, sets the four listeners and shows it. That order works for the first showing. The trouble is everything after that. A host that wants to react to a camera change while the sheet is open cannot do it. A host whose camera has no use for flipping cannot remove that item. When the FragmentManager recreates the fragment after a configuration change, it goes through the no-argument constructor, `mirrorVisible` falls back to false, and the mirror item vanishes even though the caller asked for it.

So I want three things, all about which camera items the sheet shows. First, a flip flag that defaults to true, plus its setter. Second, setters that apply the change to the bound views immediately when they exist. Third, both flags saved in the instance state and read back when the dialog is rebuilt.

For the live update, the natural hook is the binding itself. ButterKnife's generated unbind probably nulls the bound fields, and `onDestroyView` already calls `unbinder.unbind()`. Before creation and after destruction `mMirrorTv` and `mFlipTv` are null; in between they are the real views. One private helper can set both visibilities and skip whichever view is null. `onCreateDialog` and both setters call it. The existing `mMirrorTv.setVisibility(...)` line is replaced by that call, so the code that decides VISIBLE versus GONE lives in one place. Hidden items keep using GONE, as the mirror item does today, so they take no space in the sheet.

I considered another route: rebuilding or re-showing the dialog whenever a flag changes. That would reset the sheet's animation and state for a simple visibility toggle. It would also interact badly with `show`, which adds the fragment again through `commitAllowingStateLoss`. Touching the views directly is cheaper and matches how the existing code already treats `mMirrorTv`.

For persistence, I am choosing the fragment's own `onSaveInstanceState` with two private keys, not arguments set in `newInstance`. Arguments would only capture the values known at construction. The setters are meant to work at any time, and the live fragment calls `setMirrorVisible` after `newInstance`. The saved bundle holds whatever the flags are at save time.

`onCreateDialog` already receives `savedInstanceState`, so it reads the flags there before inflating. It uses the current field values as the defaults for `getBoolean`. A missing key therefore changes nothing. The keys are private constants and nothing outside depends on them.

The flip default matters for compatibility. `flipVisible` starts as true, so a caller that never touches it gets `View.VISIBLE` on `mFlipTv`. That is what the layout shows today, assuming the layout does not hide it, which is probably the case since the item has a click route. The mirror flag keeps its default of false. The call order the live fragment uses still produces the same result on first show: `setMirrorVisible(!hidden)` runs before creation, when both views are null, so the helper does nothing. Then `onCreateDialog` applies the stored flags.

Two example cases. Suppose a caller shows the dialog with the mirror visible and then calls `setMirrorVisible(false)` while it is open. Under the present lines the field becomes false but `mMirrorTv` stays VISIBLE until the dialog is created again. Under the new lines the helper finds a non-null `mMirrorTv` and sets it to GONE at once. The second case is a rotation after `setMirrorVisible(true)`. Today the recreated fragment starts with `mirrorVisible` false, and `mMirrorTv` ends up GONE. With the saved bundle, `onCreateDialog` reads true for the mirror key and true for the flip key, and both items come back VISIBLE.

Edge cases. A setter called after `onDestroyView` only stores the flag, because unbind has probably nulled the views, and the flag is used on the next creation. Calling a setter on the main thread while the dialog is open is the expected use; I add no threading on top of what the fragment already assumes. Listeners are still not saved across recreation. That is unchanged and outside this change, so a restored item may be visible but its tap forwards to nothing, exactly as the null-listener comment already describes. I also add read-only getters for both flags so a caller can check the current choice without keeping its own copy.

Other places that must stay true: the file's header comment says visibility is set before showing and applied in `onCreateDialog`, and the comment inside `onCreateDialog` says setting it later has no effect. Both become false, so I rewrite them to describe the new behaviour. The `onClick` routing, the listener setters and `show` are untouched, and every existing caller line compiles as before.

A test should pin down a few behaviours. A fresh dialog, once created, shows the flip item and hides the mirror item. `setFlipVisible(false)` before creation yields GONE on `mFlipTv`. A setter called after creation changes the view's visibility immediately. After saving and restoring through the instance-state bundle, both flags come back as they were set, including a mirror flag of true. Finally, a setter called after `onDestroyView` does not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog of anchor controls that forwards each tap to a listener the caller supplied. The
- * caller sets listeners and mirror visibility before showing. onCreateDialog inflates the layout,
- * binds views with ButterKnife and applies that visibility, and onDestroyView releases the
+ * caller sets listeners and whether the mirror and flip items are visible; visibility may also be
+ * changed while the dialog is showing and is kept when the dialog is recreated. onCreateDialog
+ * inflates the layout, binds views with ButterKnife and applies that visibility, and onDestroyView
+ * releases the
  * bindings. show adds the fragment with a commit that tolerates saved state and logs failures
  * instead of throwing.
  */
@@ -28,6 +30,9 @@
 import com.brirovio.app.util.Logger2;
 
 public class AnchorMoreDialog extends BaseLiveDialog {
+    private static final String KEY_MIRROR_VISIBLE = "anchor_more_mirror_visible";
+    private static final String KEY_FLIP_VISIBLE = "anchor_more_flip_visible";
+
     /**
      * Each listener is held until its item is tapped; one left null makes that tap do nothing.
      */
@@ -42,6 +47,12 @@
 
     //镜像是否可见
     private boolean mirrorVisible;
+
+    /**
+     * Whether the flip item is shown; true by default so callers that never set it keep the flip
+     * item as before.
+     */
+    private boolean flipVisible = true;
 
     /**
      * Assigned in onCreateDialog; it stays null if the dialog was never created, which
@@ -107,13 +118,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the visibility the caller chose before it was torn down.
+            mirrorVisible = savedInstanceState.getBoolean(KEY_MIRROR_VISIBLE, mirrorVisible);
+            flipVisible = savedInstanceState.getBoolean(KEY_FLIP_VISIBLE, flipVisible);
+        }
         View rootView = View.inflate(getActivity(), R.layout.dialog_anchor_more, null);
         unbinder = ButterKnife.bind(this, rootView);
         WeakListenerDialog dialog = createBottomDialog(rootView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // mirrorVisible is read only here, so setMirrorVisible takes effect only if called before
-        // the dialog is created; the default false hides the mirror item with GONE, so it takes no
-        // space.
-        mMirrorTv.setVisibility(mirrorVisible ? View.VISIBLE : View.GONE);
+        // Flags set before creation are applied here; later calls to the setters update the bound
+        // views directly. The default false hides the mirror item with GONE, so it takes no space.
+        applyItemVisibility();
         return dialog;
     }
 
@@ -125,8 +140,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRROR_VISIBLE, mirrorVisible);
+        outState.putBoolean(KEY_FLIP_VISIBLE, flipVisible);
+    }
+
+    /**
+     * Shows or hides the mirror item; takes effect immediately if the dialog is showing.
+     */
     public void setMirrorVisible(boolean mirrorVisible) {
         this.mirrorVisible = mirrorVisible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the flip item; takes effect immediately if the dialog is showing.
+     */
+    public void setFlipVisible(boolean flipVisible) {
+        this.flipVisible = flipVisible;
+        applyItemVisibility();
+    }
+
+    public boolean isMirrorVisible() {
+        return mirrorVisible;
+    }
+
+    public boolean isFlipVisible() {
+        return flipVisible;
+    }
+
+    /**
+     * Applies both flags to the bound views. The views are null before onCreateDialog binds them
+     * and after onDestroyView unbinds them; the flags are then only stored for the next creation.
+     */
+    private void applyItemVisibility() {
+        if (mMirrorTv != null) {
+            mMirrorTv.setVisibility(mirrorVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mFlipTv != null) {
+            mFlipTv.setVisibility(flipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
